Some of the round-playing tests can pass, or fail, for the wrong reason. The test for the 500 ms tap guard drops a pick right after a round ends, but never checks that the new round was actually ready. If it was not, the pick would be dropped anyway and the guard would go untested. It also never shows that picks are accepted again once the guard has passed. The five-round animation test counts rounds without checking that each one really ended. The icon-popping helper stops quietly when it misses an icon. These tests should fail at the real cause.

The weakest spot is the second half of tapsDuringTheBlinkOrWithin500msDoNothing. After the blink it picks right, pops every icon, stores fragment.round as next and picks right again at once. It then asserts only that the animation is INVISIBLE and that next's silhouette is still shown. Those two checks hold whether the pick was refused by the 500 ms guard or refused because the round was not ready. The test never looks at fragment.puzzleReady or at whether next is really a new round before that pick. So it cannot tell the guard from the readiness check, and a break in the guard could go unnoticed if readiness happened to block the pick. It also never shows the other half of a guard, that a pick made later is accepted.

The first half of the same test has a milder gap. After the wrong pick and advanceBy of 600 ms, the right pick is shown to play no sound_ok and to leave the silhouette in place. It is not shown to keep the same Round, to leave the blink on screen or to leave puzzleReady false. Those are cheap to pin down. Since advanceBy runs no looper task, the blink's end cannot have fired, so they hold for certain.

Take a wrong pick at time T. The clock is advanced to T+600 with no tasks run, and the right pick there is ignored. idle(2000) brings it to T+2600 and the blink ends. The right pick, the pops and the guarded pick all come at T+2600, since neither the helper nor pick moves the clock. Today the test stops there. With the change it first asserts, through assertNewRoundReady(round), that a new round is current, shown and ready. Only then does the guarded pick follow, and it must leave the same round current and still ready. Then idle(600) takes the clock to T+3200, 600 ms after the last tap. The same pick must now be accepted: next's full bitmap is shown, the animation is VISIBLE and puzzleReady is false. The guard now has both of its edges tested, refused at 0 ms and accepted at 600 ms.

animationSwitchesFromCatsToBalloonsAtTheFifthRound has a related flaw. Its loop picks, pops and idles 600 ms five times, then checks the sounds. wasResourcePlayed only says whether a sound was ever played, so one successful round is enough for the cat check. If some pick in the loop were ignored, or some pop failed to end its round, the loop would still count that pass as a round played. The switch would then be checked at the wrong round, or fail later at a check on the pop sound. Inside the loop I record the current Round before each pick. I assert that its full bitmap replaces the silhouette, so the pick was taken. After the pops I call assertNewRoundReady on it, so the round really ended and a ready successor is in place. This is the same pair of checks rightPickRevealsObjectAndPoppingEveryIconStartsNextRound already makes for a single round. Reusing it keeps the loop's idea of a round equal to the fragment's.

The third weakness is in popAllIcons. The inner loop taps up a column while animation.icons.size() equals 4 - column. Take a width of 320: side is 80, column 2 is tapped at x = 200, and y steps down by 40 from the bottom. If column 0's icon is missed, y runs past 0 and the loop moves on with four icons still there. Column 1 then wants exactly three icons, so its loop never runs, and neither does any later column's. The helper returns with nothing popped and no complaint. The caller finds out only later, from an unrelated assertion, or in the five-round test by rounds going astray. I give the outer loop a body and assert, after each column, that 3 - column icons remain, with a message that names the column. A miss then fails at the point where it happens.

I thought about making popAllIcons return a count or a boolean and letting each caller assert on it. But every caller wants all four icons gone, so the check belongs in the helper. Checking column by column also names the column that failed, which one check at the end would not. The helper already reads animation.icons, and assertEquals is already imported, so nothing new is needed.

I also looked at checking the blink's lower bound in wrongPickBlinksTheWrongImageAndKeepsTheRound, as the reward test does with 4900 and 5100. The test only says that two seconds end the blink, and an exact lower bound would be a guess about the fragment's timing. I leave that test alone.

Timing in the five-round loop needs one check. Each round's five-second timeout is probably cancelled when the last pop ends the animation, since the existing loop already relies on that. Even if it were not, the picks in the loop come at most 2400 ms after the first one. So no timeout could fire inside the loop and disturb the new per-round assertions. In the guard test, the 600 ms idle after the dropped pick comes well before any timeout from the pick at T+2600, so the accepted pick is not racing a timeout either.

No check is loosened. Every existing assertion stays, and the Javadoc on popAllIcons gains a sentence that it now fails on a missed column. Test names and the helpers' signatures stay the same. The launch setup, idle and pick are untouched.

@@ -70,12 +70,15 @@
         return StartTest.shown(fragment.hiddenObjectImageView);
     }
 
-    /** Each column holds one icon at a random height: taps up each column until its icon pops. */
+    /**
+     * Each column holds one icon at a random height: taps up each column until its icon pops.
+     * Fails, naming the column, if its taps reach the top while its icon is still there.
+     */
     void popAllIcons() {
         // The animation is split into four equal columns, e.g. a width of 320 gives side 80, so
         // column 2 is tapped at x = 200.
         float side = animation.getWidth() / 4f;
-        for (int column = 0; column < 4; column++)
+        for (int column = 0; column < 4; column++) {
             for (float y = animation.getHeight() - 0.5f; y > 0 && animation.icons.size() == 4 - column; y -= side / 2) {
                 long now = SystemClock.uptimeMillis();
                 // Only an ACTION_UP is dispatched, with no ACTION_DOWN before it, so the view must
@@ -83,6 +86,11 @@
                 animation.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
                         column * side + side / 2, y, 0));
             }
+            // A missed icon would otherwise stop the taps on every later column too, as each of
+            // them waits for one icon fewer, and leave the caller to trip over it later.
+            assertEquals("icon in column " + column + " did not pop", 3 - column,
+                    animation.icons.size());
+        }
     }
 
     /**
@@ -127,8 +135,13 @@
     @Test
     public void animationSwitchesFromCatsToBalloonsAtTheFifthRound() {
         for (int played = 0; played < 5; played++) {
+            Round round = fragment.round;
             pick(true);
+            // Every pick must be taken and every pop must end its round, or the count of rounds
+            // played would be off and the switch would be checked at the wrong round.
+            assertSame(round.getHiddenObjectBitmap(), hiddenObjectShown());
             popAllIcons();
+            assertNewRoundReady(round);
             // Each round ends with a pop, and the 600 ms wait lets the next pick get past the 500
             // ms guard.
             idle(600);
@@ -164,6 +177,7 @@
 
     @Test
     public void tapsDuringTheBlinkOrWithin500msDoNothing() {
+        Round round = fragment.round;
         pick(false);
         // advanceBy moves the clock without running looper tasks, so the blink's end has not
         // happened and the right pick is ignored.
@@ -171,16 +185,31 @@
         pick(true);
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_ok));
         assertSame(fragment.round.getHiddenObjectBitmapObfuscated(), hiddenObjectShown());
+        assertSame(round, fragment.round);
+        assertEquals(View.VISIBLE, fragment.feedbackView.getVisibility());
+        assertFalse(fragment.puzzleReady);
 
         idle(2000);
         pick(true);
         popAllIcons();
+        // The new round must be ready here, or the pick below would be dropped for not being
+        // ready rather than by the 500 ms guard.
+        assertNewRoundReady(round);
         Round next = fragment.round;
         // The second pick comes with no time passed since the taps that popped the icons, so the
         // 500 ms guard drops it.
         pick(true); // the new round is ready, but the last tap was just now
         assertEquals(View.INVISIBLE, animation.getVisibility());
         assertSame(next.getHiddenObjectBitmapObfuscated(), hiddenObjectShown());
+        assertSame(next, fragment.round);
+        assertTrue(fragment.puzzleReady);
+
+        // Once 600 ms have passed since the last tap, the same pick is accepted.
+        idle(600);
+        pick(true);
+        assertSame(next.getHiddenObjectBitmap(), hiddenObjectShown());
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        assertFalse(fragment.puzzleReady);
     }
 
     @Test
